When a launcher test goes wrong inside the shared helpers, the failure says almost nothing. A long press that shows no options menu ends in a bare NullPointerException. An option index the menu does not have fails somewhere deep inside the dialog shadow. A cell row that is too short, or more items than the stand-in phone has apps, ends in an anonymous array index error. A favorites row the database refuses is skipped silently, and the test fails later for no visible reason. Each of these should fail at once, with a message that names the item, option or cell involved.

The helpers have two jobs where a mistake can slip in: seeding the favorites table in saveItems, and getting to a popup through the long-press menu in openOption. Both assume their input is right and that each step worked. When that assumption fails, the test author gets an exception that points into the helper or into Robolectric, not at the real cause.

In openOption, the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf and then into clickOnItem(which). If performLongClick on the workspace shows no dialog, the getter returns null and the failure is a NullPointerException with no mention of the long press. If the menu is there but `which` falls outside it, the call fails inside the shadow's item handling. The callers pass 0, 1 and 2, and the comment above the click names only the first two, so an out-of-range index is a realistic mistake. I want the dialog held in a local, a null check that says the long press showed no options menu, and a range check against shadowOf(menu).getItems(). When the index is out of range, the message should print the index and the menu's item labels through Arrays.toString, so the author can see at once which index they meant.

I am not checking the popup that openOption returns. One caller passes option 2 and ignores the result, and that option may not open a PopupWindow at all. Throwing on null there would break a test that passes today. I am also not comparing the dialog before and after the long press to catch a stale one. That check would rely on the launcher building a new dialog on every long press, and one test calls openOption twice in a row. I cannot confirm that behaviour from here.

saveItems has three quiet assumptions. The first is that StandInPhone.APPS has an entry for every index of cells; the comment says so, but nothing enforces it. The second is that every row holds at least screen, cellX and cellY. The third is that insert succeeds, even though it returns -1 on failure and the code ignores that value. I am adding one check before the loop that compares cells.length with StandInPhone.APPS.length. Inside the loop, a row shorter than three values is rejected with its index and contents. A rejected insert closes the helper, so the database is not left open, and then throws with the row index, the cell and the ContentValues that were refused. Bad arguments throw IllegalArgumentException and the failed write throws IllegalStateException, which keeps the two kinds of fault apart.

Take a concrete case. saveItems(new int[][]{{0, 2}}) today fails with an ArrayIndexOutOfBoundsException for index 2, raised from the CELLY line. With the new check it fails before any ContentValues is built, with "Item 0 needs {screen, cellX, cellY}, got [0, 2]". Likewise, calling openOption(launcher, 5) on a three-entry menu currently fails somewhere in the dialog shadow. With the range check it reports "Option 5 is not in the options menu" followed by the three labels.

None of this changes behaviour for input that is valid today. Valid rows are inserted with the same values, in the same order, under the same ids. The click, the main-looper idle and the returned popup in openOption stay the same. Every new failure replaces either an exception that would have been thrown anyway or a silent miss that would have broken the test later. Two imports are needed: android.app.AlertDialog for the local variable, and java.util.Arrays for the messages.

I am leaving settle alone. Reporting loopers that are still busy after four rounds would need an idle query that I would rather not depend on. A launcher with a repeating animation could also turn such a check into a false failure.

To cover this, a test should call saveItems with a two-value row and with one more row than StandInPhone.APPS holds, and check that both throw IllegalArgumentException, the first with the index in the message and the second with both counts. A second test should call openOption with an index past the menu's length and check that the message lists the menu labels. The existing align, scroll-animation and grid tests should pass unchanged.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.StandInPhone;
 
@@ -65,7 +67,17 @@
      */
     public static void saveItems(int[][] cells) {
         LauncherDbHelper helper = new LauncherDbHelper(RuntimeEnvironment.getApplication());
+        if (cells.length > StandInPhone.APPS.length) {
+            helper.close();
+            throw new IllegalArgumentException(cells.length + " items asked for, but the stand-in"
+                    + " phone has only " + StandInPhone.APPS.length + " apps");
+        }
         for (int i = 0; i < cells.length; i++) {
+            if (cells[i].length < 3) {
+                helper.close();
+                throw new IllegalArgumentException("Item " + i + " needs {screen, cellX, cellY}, got "
+                        + Arrays.toString(cells[i]));
+            }
             ContentValues v = new ContentValues();
             // Ids start at 1, and each cells[i] needs a StandInPhone.APPS entry at the same index.
             v.put(Favorites._ID, i + 1);
@@ -78,7 +90,12 @@
             v.put(Favorites.SPANX, 1);
             v.put(Favorites.SPANY, 1);
             v.put(Favorites.PROFILE_ID, 0);
-            helper.getWritableDatabase().insert(Favorites.TABLE_NAME, null, v);
+            long id = helper.getWritableDatabase().insert(Favorites.TABLE_NAME, null, v);
+            if (id == -1) {
+                helper.close();
+                throw new IllegalStateException("Could not save item " + i + " at "
+                        + Arrays.toString(cells[i]) + ": " + v);
+            }
         }
         helper.close();
     }
@@ -88,9 +105,18 @@
      */
     public static PopupWindow openOption(Launcher launcher, int which) {
         launcher.getWorkspace().performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            throw new AssertionError("Long-pressing the workspace showed no options menu");
+        }
         // which is the menu item index: in these tests 0 opens the align popup and 1 the
         // scroll-animation popup.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        CharSequence[] items = shadowOf(menu).getItems();
+        if (items == null || which < 0 || which >= items.length) {
+            throw new AssertionError("Option " + which + " is not in the options menu "
+                    + Arrays.toString(items));
+        }
+        shadowOf(menu).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
